The French time zone table only knows some zones by their older IDs. Asking for Asia/Calcutta gives Calcutta, but asking for Asia/Kolkata, the later ID of the same zone, gives null. Zones respelled in the same way in Africa, the Americas, the Atlantic, Europe and the Pacific have the same gap. Newer Java runtimes report the later IDs, so French users can lose the localized name for a zone we already translate. Please make the later IDs of these zones give the same French name as the older ones. Older IDs must keep working unchanged.

The table is a plain Hashtable, filled once in the static initializer and shared by every instance. Its keys match only by String.equals, so a zone has a name only under the exact spelling that was put. The comment above the Asian entries says as much: get("Asia/Calcutta") returns Calcutta, while get("Asia/Kolkata") returns null because no such key is put. That is an accurate description of the behaviour, and it is also the weakness.

Zone IDs are not fixed for good. The public time zone database has respelled a number of them and kept the earlier form as a link, and java.util.TimeZone follows that data. A program on a recent runtime can therefore hold Asia/Kolkata, Europe/Kyiv or Pacific/Chuuk as its zone. What a caller does with the null is not settled here; probably it shows the raw ID or an English name, and either is wrong in a French screen when the translation already exists under another key.

The direct remedy would be one more literal put beside each old entry, with the French text typed again. I prefer not to do that. The later ID denotes the same zone, so its name should be the same by construction, and two literals for one name can drift apart when somebody corrects an accent in only one of them. A small private helper, putRespelled, takes the later ID and the listed ID and stores the name already in the table for the listed one. The translation stays in a single place and each pair reads as what it is, a respelling.

I also consider translating the ID at lookup time, but callers receive the Hashtable itself and call get on it, so nothing in this class runs at that moment. Subclassing Hashtable to intercept get would change the kind of object handed out for the sake of a few names. Extra entries fit the present design and need nothing from callers.

Order matters, because the helper reads what has been put before it. All its calls therefore go at the very end of the initializer, after WET. If a listed ID is mistyped, get returns null and Hashtable.put throws NullPointerException, so the class fails to initialize the first time it is used. That is harsh but useful: the slip shows up at once on a developer's machine and cannot turn into a silently missing name. I put no guard around it and say so in the helper's comment.

Two values show the effect. Today get("Asia/Calcutta") gives Calcutta and get("Asia/Kolkata") gives null. Afterwards the first still gives Calcutta, since its entry is not rewritten, and the second gives Calcutta as well. Likewise Asia/Ho_Chi_Minh takes whatever name Asia/Saigon has. That keeps an older city name on display for some zones, which I accept: choosing new French names is a translation decision, and it would make the two IDs of one zone disagree. An ID in neither spelling still gives null.

One difference is noticeable beyond the lookups. The table grows by twenty-three keys, so code that enumerates it, for instance to fill a pick list, meets both IDs of a zone with the same name. I think most use is by get on a known ID, but any enumerating caller still has to be checked. Several comments have to follow: the Asian one, which states that Kolkata is absent; the American one, which says every new entry needs its value spelled out; the one calling WET the last entry put; and the field's description, which should mention the paired IDs.

A test should load the French bundle, fetch the table and assert for each pair that the later ID gives a non-null name equal to the one under the older ID. It should also pin Calcutta as a literal for both Asia/Calcutta and Asia/Kolkata, so that a pair wired to the wrong zone does not pass merely because two entries agree. One assertion that an unknown ID still returns null completes it.

@@ -35,7 +35,8 @@
 	   * Maps a zone ID in the Region/City form used by java.util.TimeZone to its French display
 	   * name. It is filled once in the static initializer and shared by every instance, since
 	   * getContents hands out this same object rather than a copy. Hashtable rejects null keys and
-	   * values, and get returns null for an ID that has no entry.
+	   * values, and get returns null for an ID that has no entry. Some zones have two IDs here, an
+	   * older spelling and a later one, and both give the same name.
 	   */
 	  private static Hashtable m_TimezoneRes;
 
@@ -120,7 +121,8 @@
 
 		  // American zones. Turning underscores into spaces, as in Buenos_Aires to Buenos Aires,
 		  // is written out by hand in each value and is not computed from the key, so a new entry
-		  // needs its value spelled out the same way.
+		  // needs its value spelled out the same way. An ID that only respells a listed one goes
+		  // with the putRespelled calls at the end instead.
 		  m_TimezoneRes.put("America/Adak", "Adak");
 		  m_TimezoneRes.put("America/Anchorage", "Anchorage");
 		  m_TimezoneRes.put("America/Anguilla", "Anguilla");
@@ -246,9 +248,9 @@
 		  m_TimezoneRes.put("Antarctica/Palmer", "Palmer");
 		  m_TimezoneRes.put("Antarctica/Syowa", "Syowa");
 
-		  // Asian zones. Keys match only by String.equals, so only the exact spellings listed here
-		  // find an entry. For example, get("Asia/Calcutta") returns Calcutta, but
-		  // get("Asia/Kolkata") returns null because no such key is put.
+		  // Asian zones. Keys match only by String.equals, so a respelled ID needs an entry of its
+		  // own. For example, Asia/Calcutta is put here, and Asia/Kolkata receives the same name
+		  // from the putRespelled calls at the end.
 		  m_TimezoneRes.put("Asia/Aden", "Aden");
 		  m_TimezoneRes.put("Asia/Almaty", "Almaty");
 		  m_TimezoneRes.put("Asia/Amman", "Amman");
@@ -460,10 +462,45 @@
 		  m_TimezoneRes.put("Pacific/Wallis", "Wallis");
 		  m_TimezoneRes.put("Pacific/Yap", "Yap");
 
-		  // This is the last entry put. Because nothing else writes to the table afterwards, its
-		  // contents stay as listed here unless code that obtains it from the bundle changes the
-		  // shared object.
 		  m_TimezoneRes.put("WET", "WET");
+
+		  // Later spellings of zone IDs put above. These calls read the table, so they must stay
+		  // after all the entries they refer to. Nothing else writes to the table afterwards, so
+		  // its contents stay as built here unless code that obtains it from the bundle changes
+		  // the shared object.
+		  putRespelled("Africa/Asmara", "Africa/Asmera");
+		  putRespelled("America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+		  putRespelled("America/Argentina/Catamarca", "America/Catamarca");
+		  putRespelled("America/Argentina/Cordoba", "America/Cordoba");
+		  putRespelled("America/Argentina/Jujuy", "America/Jujuy");
+		  putRespelled("America/Argentina/Mendoza", "America/Mendoza");
+		  putRespelled("America/Indiana/Indianapolis", "America/Indianapolis");
+		  putRespelled("America/Kentucky/Louisville", "America/Louisville");
+		  putRespelled("America/Nuuk", "America/Godthab");
+		  putRespelled("Asia/Ashgabat", "Asia/Ashkhabad");
+		  putRespelled("Asia/Chongqing", "Asia/Chungking");
+		  putRespelled("Asia/Dhaka", "Asia/Dacca");
+		  putRespelled("Asia/Ho_Chi_Minh", "Asia/Saigon");
+		  putRespelled("Asia/Kathmandu", "Asia/Katmandu");
+		  putRespelled("Asia/Kolkata", "Asia/Calcutta");
+		  putRespelled("Asia/Macau", "Asia/Macao");
+		  putRespelled("Asia/Makassar", "Asia/Ujung_Pandang");
+		  putRespelled("Asia/Thimphu", "Asia/Thimbu");
+		  putRespelled("Asia/Yangon", "Asia/Rangoon");
+		  putRespelled("Atlantic/Faroe", "Atlantic/Faeroe");
+		  putRespelled("Europe/Kyiv", "Europe/Kiev");
+		  putRespelled("Pacific/Chuuk", "Pacific/Truk");
+		  putRespelled("Pacific/Pohnpei", "Pacific/Ponape");
+	  }
+
+	  /**
+	   * Puts newId with the French name already stored for listedId, so that both spellings of one
+	   * zone share a single translation. If listedId has no entry, Hashtable.put throws
+	   * NullPointerException, and a mistyped pair shows up as soon as the class is used.
+	   */
+	  private static void putRespelled(String newId, String listedId)
+	  {
+		  m_TimezoneRes.put(newId, m_TimezoneRes.get(listedId));
 	  }
 
 	  /**
